The close, break, tp and enter subcommands of /ss gate all need a gate id, but typing one gets no help: pressing tab after any of them offers no ids. An admin has to run the list first, remember a number and skip gates that are no longer open, since those ids are refused. Completing the id should offer exactly the gates that are open now, narrowed by the digits already typed. Each should carry a short label with rank, position, dimension and time left, so gates can be told apart. What the commands accept, print and return should stay the same.

The four subcommands that act on an existing gate each build their own id argument, and all four build it identically: a name of "id" and an integer type with a lower bound of 1. Nothing more is attached, so the server has nothing to say about which numbers make sense. Brigadier's integer type brings no completions of its own, and it could not know about gates anyway. The gap is therefore in the command tree and not in the handlers.

It matters because the valid values are a small and shifting set. The header says the handlers accept only gates in the OPEN state and that a closed, broken or missing id fails the same way. So an admin who guesses wrong learns only that the id is no good. The listing helps, but it also prints gates that are not OPEN, with a state name where the countdown would be, so it still has to be read carefully before a number is copied out of it.

I want the completions to follow the same rule as the lookup: a gate is offered when its state is OPEN and otherwise not. Offering every stored gate would be simpler, but it would suggest ids that are then refused, which is worse than suggesting nothing. The reverse error, hiding a gate the command would take, is avoided by the same rule. An id that is not offered can still be typed, because suggestions do not take part in parsing.

Since the argument is spelled out four times, attaching a provider to each copy would work but would leave four places to keep in step. I prefer one small builder method, gateId, which returns the integer argument with its provider already attached, and to let close, break, tp and enter each hang their own handler on it. It has to produce a new builder on every call, because calling executes on a shared one would overwrite the previous handler. The argument keeps the name "id" and the bound of 1, so the handlers can go on reading it as they do.

Bare numbers are only half useful when several gates are open. Brigadier lets each suggestion carry a tooltip, so I put the facts that tell gates apart there: rank id, block position, dimension and remaining time. The tooltip is a LiteralMessage made only of ids and numbers. A sentence would need a new translation key, and that means a language entry outside this class; a plain line of identifiers reads the same in any language. The inserted text remains just the number.

The countdown is already computed in the listing, inline in its loop. Writing the arithmetic a second time for the tooltip would invite the two to drift, so I move it into timeLeft, which takes the gate and the current tick count. The clamp at zero, the division by 20 and the format string go over unchanged, and the listing still holds the result in a local called time. Its comment on the tick count says that list does the conversion itself, which stops being true, so that comment has to change as well.

Take three stored gates: 3 and 12 are OPEN, 14 is not. Today, pressing tab after close yields no ids, whatever is typed. With the provider, an empty argument yields 3 and 12. After typing 1 the remaining text is "1", so 3 drops out on the prefix test, 14 drops out on its state, and only 12 is left. After typing 14 nothing is offered, which is itself a hint that the command will refuse it.

For the label, suppose gate 12 sits at 120, 64, -35 in the overworld with a deadline 2450 ticks away. The division gives 122 seconds, so timeLeft returns "2:02", and the tooltip is the rank id followed by "120 64 -35, minecraft:overworld, 2:02". The listing shows the same "2:02" for that gate before and after. A gate that is past its deadline but still OPEN shows "0:00" in both places, because the clamp comes first, and it is still offered since its state is what decides.

The prefix filter has to be done by hand. The builder's suggest method adds whatever it is given and does not compare it with the typed text. I use the overload that takes an int, so that the suggestions sort as numbers and 3 comes ahead of 12; as strings they would come out the other way round. If the typed text is already a full id, such as 3, the suggestion remains and its tooltip confirms which gate is meant.

With no gates stored, the loop does nothing and an empty result goes back, so no special case is needed. Completion only reads the gate data: no state changes and no message is sent, so it is safe to press tab repeatedly. The work per request is one pass over the stored gates, the same order of cost as printing the list. I expect the game to handle completion requests on the server thread, as it does commands, and that is worth confirming because the gate map is read without any locking here.

The finished tree is handed to other code for registration. That code probably passes argument nodes through with their suggestion providers intact, but it should be checked once in a running game, since a copy that dropped them would silently lose the completions while everything else kept working.

A test should ask the dispatcher for completions after each of the four subcommands with a mix of open and ended gates, and expect the same open ids from each. It should also cover a typed prefix, a prefix that matches only an ended gate, and the empty store. For the moved countdown I would pin 2450 ticks to "2:02" and a passed deadline to "0:00". Finally, an id of 0 should still be refused by the parser, since the lower bound now lives in a single place.

@@ -3,15 +3,20 @@
  * subcommand to a private handler. Handlers resolve their arguments, act through Gates and
  * GateData, and report through translation keys. The close, break, tp and enter handlers share
  * find, which accepts only gates in the OPEN state, so a closed, broken or missing id fails the
- * same way. Each handler returns 0 on failure. On success, open returns the new gate's id, list
- * returns the gate count, and the others return 1.
+ * same way. Their shared id argument suggests those same open gates on tab completion. Each
+ * handler returns 0 on failure. On success, open returns the new gate's id, list returns the
+ * gate count, and the others return 1.
  */
 package com.talnolix.gate;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.talnolix.command.AdminCommands;
 import com.talnolix.creature.CreatureRank;
 
@@ -76,21 +81,13 @@
                                 .then(Commands.m_82127_("list")
                                         .executes(GateCommands::list))
                                 .then(Commands.m_82127_("close")
-                                        .then(Commands.m_82129_("id",
-                                                        IntegerArgumentType.integer(1))
-                                                .executes(ctx -> end(ctx, true))))
+                                        .then(gateId().executes(ctx -> end(ctx, true))))
                                 .then(Commands.m_82127_("break")
-                                        .then(Commands.m_82129_("id",
-                                                        IntegerArgumentType.integer(1))
-                                                .executes(ctx -> end(ctx, false))))
+                                        .then(gateId().executes(ctx -> end(ctx, false))))
                                 .then(Commands.m_82127_("tp")
-                                        .then(Commands.m_82129_("id",
-                                                        IntegerArgumentType.integer(1))
-                                                .executes(GateCommands::tp)))
+                                        .then(gateId().executes(GateCommands::tp)))
                                 .then(Commands.m_82127_("enter")
-                                        .then(Commands.m_82129_("id",
-                                                        IntegerArgumentType.integer(1))
-                                                .executes(GateCommands::enter)))
+                                        .then(gateId().executes(GateCommands::enter)))
                                 .then(Commands.m_82127_("soon")
                                         .then(Commands.m_82129_("player",
                                                         EntityArgument.m_91466_())
@@ -156,8 +153,8 @@
     private static int list(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().m_81377_();
         var data = GateData.get(server);
-        // Deadlines are compared against this tick count, and list converts the difference to
-        // seconds at 20 ticks each.
+        // Deadlines are compared against this tick count, and timeLeft converts the difference to
+        // minutes and seconds.
         long now = server.m_129783_().m_46467_();
 
         // With nothing open, the reply shows the lifetime closed and broken totals and returns 0.
@@ -168,10 +165,7 @@
             return 0;
         }
         for (var g : data.gates.values()) {
-            // The remaining time is clamped at 0, so overdue gates show 0:00. For example,
-            // deadline minus now of 2450 ticks gives 122 seconds, which prints as "2:02".
-            long left = Math.max(0, g.deadline - now) / 20;
-            String time = "%d:%02d".formatted(left / 60, left % 60);
+            String time = timeLeft(g, now);
             // A gate that is not OPEN shows its lowercased state name instead of a countdown, and
             // a gate with no keeperType shows "-".
             ctx.getSource().m_288197_(() -> Component.m_237110_(
@@ -186,6 +180,42 @@
         // The result is the number of lines printed, one per stored gate, in the map's insertion
         // order.
         return data.gates.size();
+    }
+
+    /** The time until the gate's deadline as minutes and seconds. */
+    private static String timeLeft(Gate g, long now) {
+        // The remaining time is clamped at 0, so overdue gates show 0:00. For example,
+        // deadline minus now of 2450 ticks gives 122 seconds, which prints as "2:02".
+        long left = Math.max(0, g.deadline - now) / 20;
+        return "%d:%02d".formatted(left / 60, left % 60);
+    }
+
+    /** The id argument shared by close, break, tp and enter, with open gates as suggestions. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> gateId() {
+        // Each call builds a new argument, because every subcommand sets its own handler on it.
+        return Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                .suggests(GateCommands::suggestOpenGates);
+    }
+
+    /** Suggests the ids of open gates that start with what has been typed so far. */
+    private static java.util.concurrent.CompletableFuture<Suggestions> suggestOpenGates(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        long now = server.m_129783_().m_46467_();
+        String typed = builder.getRemaining();
+        for (var g : GateData.get(server).gates.values()) {
+            // Same condition as find, so no suggested id is refused as unknown.
+            if (g.state != Gate.State.OPEN) continue;
+            // The builder does not filter by the typed text itself.
+            if (!String.valueOf(g.id).startsWith(typed)) continue;
+            // The tooltip holds only ids and numbers, so it needs no translation key.
+            builder.suggest(g.id, new LiteralMessage("%s, %d %d %d, %s, %s".formatted(
+                    g.rank.id(),
+                    g.pos.m_123341_(), g.pos.m_123342_(), g.pos.m_123343_(),
+                    g.dim.m_135782_().toString(),
+                    timeLeft(g, now))));
+        }
+        return builder.buildFuture();
     }
 
     /** Resolves the id argument to an open gate, or reports the id as unknown. */
